User-defined devices are read from the supported devices directory only once, when the device manager is built. Anyone who adds or edits a device file while the program runs must restart before the device shows up. Provide a way to re-read that directory at runtime, so new or edited device files take effect at once and the caller learns whether the read failed.

The constructor builds the built-in device properties with `DeviceUtils.addSupported`. It then asks `JamaseisOptions` for the supported devices directory and, if the directory exists, passes it to `DeviceUtils.readDeviceProperties` together with the device and serial maps. Any error string that comes back is logged with `supportedBaseLog` and then dropped. This step lives only inside the constructor, and the manager is a single instance created once in `DeviceManager`. Nothing can repeat the read later, so a file dropped into the directory after start-up stays unseen until restart.

I want the directory read to be callable again. I'll move the body of the `if( directory.exists() )` block into a private helper that takes the directory, logs any error the same way, and returns the error string. The constructor keeps looking up the directory itself, because its final "no supported devices found" message still logs that directory, and it calls the helper in place of the inline block. Start-up behaviour stays the same. A new public, synchronized `reloadUserDevices()` looks the directory up again, since the option may have changed since construction, calls the helper, and returns its result. That way a dialog can show the message rather than leaving it only in the log.

I'm deliberately not clearing the maps and rebuilding them from scratch. `getSupportedDevices` hands out a live view of the concurrent map, and other code probably iterates it, for example to fill a device list. Clearing first would briefly show an empty or built-in-only list. Reading on top of the existing maps means that view never goes empty. The cost is that a device whose file was deleted stays known until restart. That is acceptable, and the Javadoc will say so. The helper passes `getSupportedDeviceProperties()`, which is probably the same map the constructor fills, because the constructor obtains its local `devicePropertiesMap` from that call too.

Edge cases. If the directory does not exist, the helper returns null and logs nothing, which matches the constructor skipping the block today. If reading fails partway, the maps keep whatever `readDeviceProperties` managed to put in them, just as at start-up. The reload is synchronized so that two concurrent reloads don't interleave writes into the same maps. The maps are concurrent anyway, so readers are not blocked. Nothing else in the file has to change. `localFilter` consults `serialPropertiesMap` on each call, so a reloaded device with serial properties appears in `getSupportedDevices(true)` immediately.

For example, suppose the program has started and a user then saves a new device file in the directory. Today neither `getSupportedDevices(false)` nor `getSupportedDevices(true)` ever lists it. With the change, after `reloadUserDevices()` returns null, the device appears in the unfiltered view, and in the local view too if its key now has serial properties. If the directory is missing, the call returns null and both views are unchanged. A test should write a device file into a temporary supported devices directory after construction, call the reload, and check that the key appears. It should also check that a missing directory yields null, and that a malformed file yields a non-null message while the built-in devices stay present.

@@ -50,17 +50,7 @@
 		// Load user defined device properties from the supported devices directory.
 		File directory = JamaseisOptions.getInstance().getSupportedDevicesDirectory();
 		
-		if( directory.exists() ) {
-			// Read errors are logged, not thrown, so construction still completes with the
-			// built-in devices.
-			String error = DeviceUtils.readDeviceProperties( 
-					directory, devicePropertiesMap, serialPropertiesMap );
-
-			if (error != null) {
-				logger.error("{}{}", supportedBaseLog, error);
-				error = null;
-			}
-		}
+		readUserDevices( directory );
 
 		// make sure there were no problems loading the files list
 		if (getSupportedDeviceProperties().isEmpty()) {
@@ -111,4 +101,32 @@
 		
 		return iterable;
 	}
+
+	/**
+	 * Re-reads the user defined device properties from the supported devices
+	 * directory, so new or edited files take effect without a restart.
+	 * Devices already known are not removed, so a deleted file's device
+	 * stays until the next start.
+	 * @return the read error, or null if there was none or the directory does not exist
+	 */
+	public synchronized String reloadUserDevices() {
+		File directory = JamaseisOptions.getInstance().getSupportedDevicesDirectory();
+		return readUserDevices( directory );
+	}
+
+	private String readUserDevices( File directory ) {
+		if( !directory.exists() ) {
+			return null;
+		}
+
+		// Read errors are logged, not thrown, so construction still completes with the
+		// built-in devices.
+		String error = DeviceUtils.readDeviceProperties( 
+				directory, getSupportedDeviceProperties(), serialPropertiesMap );
+
+		if (error != null) {
+			logger.error("{}{}", supportedBaseLog, error);
+		}
+		return error;
+	}
 }
